When an event log fails to upload but a later day's log goes through in the same run, the failed day is never sent again. It stays on the camera until it expires, and the monitor has a permanent gap in its event history. A day whose last upload failed should be sent again on the next upload request, together with the usual recent days, until it succeeds or its file is gone. This must survive an app restart. The existing record of the latest uploaded day and the message sent to the monitor must stay as they are.

The upload job decides what to send with one value, the latestServerEventLog preference. A file qualifies when its day stamp compares as equal to or later than that value. The completion handler moves the value forward when an upload succeeds and the day is newer than the recorded one. When an upload fails, the handler logs an error and goes on to the next file. Nothing records which file failed.

Those two rules do not fit together. The marker is read as if everything before it had arrived, but it only says that the newest confirmed day arrived. One failure in the middle of a run is enough to break that reading, because the next success pushes the marker past the hole. From then on the comparison excludes the failed day on every run, and the file waits on the device until the age check deletes it.

Take day stamps of the form 20240504 as an example, with the marker at 20240504 and files for the 4th, 5th and 6th. All three qualify. Suppose the 4th succeeds, the 5th fails and the 6th succeeds. Under the present lines the marker ends at 20240506. On the next request "20240505" compares as less than "20240506", so only the 6th is sent and the 5th is lost to the monitor.

With the new lines the failure of the 5th puts 20240505 into a stored set before the 6th is started. The marker still ends at 20240506. On the next request the 6th qualifies through the comparison and the 5th qualifies because it is in the set. If the 5th now succeeds, it leaves the set and the marker stays at 20240506, since the older day does not compare as greater.

The code suggests a simpler cure, which is to stop the marker from advancing once something in the run has failed. I decide against it for two reasons. Every later day would be sent again on each request although the server already has it, and one stubborn file would hold the marker back for as long as it exists. It would also change what the stored marker means, and other code may well read that preference. A separate record of failed days leaves the marker's meaning alone and resends only what is missing.

Another option is to try the failed file again at once inside the same chain. A failure usually means the connection is bad at that moment, and the Firebase client already retries transient errors by itself before it reports one. A further immediate attempt would mostly delay the monitor's notification. Waiting for the next request costs nothing and gives the connection time to recover, so the memory has to last between runs and not just within one.

For storage I use a string set under its own key, failedServerEventLogs, in the same per-camera preferences that hold the marker. A missing key means that no day has failed, so existing installations start out with today's behaviour and need no migration. Keeping both values in one preferences file has a further benefit. Changes made through apply reach memory at once and are written out from there, so a later marker should not reach disk without the earlier failure. If some other code walks through all entries of that file and expects only strings, a set would surprise it; that is unlikely but has to be checked.

SharedPreferences has a known trap here: the set returned by getStringSet must not be modified. The reading helper therefore always copies into a new HashSet, and the other helpers work on that copy. When the last day leaves the set the key is removed, so a healthy camera carries no leftover entry. The helpers also write only when the set really changes, which keeps ordinary successful uploads free of an extra preference write.

Adding or removing a day is a read followed by a write, and two upload requests may have chains that overlap on the shared executor. I make the three updating helpers synchronized so that one chain cannot overwrite what the other has just recorded. Overlap can still produce a late failure for a day that another chain has already delivered. The result is one extra upload of that day on the next run, which is harmless, and the success then clears it.

The set also needs a way to shrink when a file disappears without ever being uploaded. The scan already drops files that have reached the age limit, and logs can also be removed on request. So while scanning I collect the days of all files that are kept, and afterwards I reduce the stored set to those days. This also covers a file that vanishes while its upload is pending: the upload fails, the day is remembered, and the next scan forgets it because no file backs it.

That pruning bounds the whole feature. A file that can never be uploaded costs one attempt per request until the age check removes it, and then its day goes too. I therefore see no need for an attempt counter or a size limit. The history length already is the limit, and a second one would only raise the question of which of them applies.

In the handler, the preferences and the day stamp are now needed on both branches, so I take them before the success check. The null check on the day stays for success, and the failure branch gets the same one. On success the marker moves first and the day is forgotten afterwards. If the process dies between the two steps, the worst outcome is again a repeated upload. The error text and the step to the next file stay the same.

What a caller can notice is small. An upload request may now send an older day in addition to the usual ones, and it comes in its normal place in the order because the scan goes through the sorted files. The notification at the end of the chain is untouched and is still sent even if uploads failed. The code that writes events, from the capturers and the settings manager for instance, does not come near any of this. The comments describing the selection and the failure handling need to say the new rule.

A test should pin down the middle failure first: three days, the second one failing, then a second run that sends exactly the second and third. After that second run succeeds, a third run should send only the last day and the failed record should be gone. Further cases worth having are a failed day whose file is deleted before the next run, which must leave the record, and a failure of the newest day, which must be sent once and not twice. A first run with neither key stored should still send every kept file.

@@ -2,9 +2,10 @@
  * Writes camera events as semicolon-separated lines into day-based log files and uploads them to
  * Firebase Storage on request. runDeleteJob removes files named in a JSON request. runUploadJob
  * moves to the shared executor, prunes unknown or expired files, and uploads the remaining recent
- * ones strictly one after another, each completion starting the next. The per-camera preference
- * latestServerEventLog links successive runs. When the chain ends, the monitor is notified through
- * NetWheel.
+ * ones strictly one after another, each completion starting the next. Two per-camera preferences
+ * link successive runs: latestServerEventLog holds the newest confirmed day, and
+ * failedServerEventLogs holds the days whose last upload failed, so that the next run sends them
+ * again. When the chain ends, the monitor is notified through NetWheel.
  */
 package unnamed;
 
@@ -25,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -34,6 +37,12 @@
 import org.json.JSONObject;
 
 public class EventLogUploader extends BaseLogWriter {
+    /**
+     * Per-camera preference with the set of day stamps whose last upload failed. The key is absent
+     * when there are none.
+     */
+    private static final String PREF_FAILED_DAYS = "failedServerEventLogs";
+
     /**
      * Lazily created singleton: getInstance builds it once under the class lock, and later calls
      * return the same object whatever Context they pass.
@@ -130,7 +139,9 @@
     }
 
     /**
-     * Returns at once; the scan and the uploads run on the shared BaseLogWriter executor.
+     * Returns at once; the scan and the uploads run on the shared BaseLogWriter executor. Sent are
+     * the latest day the server confirmed, every later day, and every earlier day whose last upload
+     * failed and whose file is still kept.
      */
     public void runUploadJob(final String monitorId) {
         executor.execute(() -> doRunUploadJob(monitorId));
@@ -149,6 +160,9 @@
         // Day stamp of the newest file the server confirmed, empty if none yet. Every day stamp
         // compares as at least empty, so on a first run all kept files qualify.
         String latestServerEventLog = prefs.getString("latestServerEventLog", "");
+        // Days whose last upload failed. Once a later day succeeds they lie behind the marker above,
+        // which alone would never select them again.
+        Set<String> failedDays = readFailedDays(prefs);
 
 
         File[] files = dir.listFiles();
@@ -158,6 +172,7 @@
         Arrays.sort(files, (f1, f2) -> compareFileNames(f1,f2));
 
         List<File> filesToUpload = new ArrayList<>();
+        Set<String> keptDays = new HashSet<>();
         for (File file : files) {
             String filename = file.getName();
             if (!AppConfig.EVENT_LOG_FILE_PATTERN.matcher(filename).matches()) {
@@ -172,12 +187,15 @@
                 file.delete(); // too old, remove without upload
                 continue;
             }
+            keptDays.add(d);
             // The >= test sends the file of the already-recorded day again, together with every
-            // later day.
-            if (d.compareTo(latestServerEventLog)>=0) {
+            // later day. Earlier days are sent only if their last upload failed.
+            if (d.compareTo(latestServerEventLog)>=0 || failedDays.contains(d)) {
                 filesToUpload.add(file);
             }
         }
+        // expired or deleted files cannot be sent any more, so their days need no retry
+        retainFailedDays(prefs, keptDays);
 
         // start uploading
         uploadLogs(userId, monitorId, cameraId, filesToUpload, 0);
@@ -208,24 +226,83 @@
     }
 
     private void handleLogUploaded(String cameraId, String filename, String userId, String monitorId, List<File> filesToUpload, int iterator, Task task) {
+        SharedPreferences prefs = appContext.getSharedPreferences(CameraUtils.getCamStatePrefsName(cameraId), Context.MODE_PRIVATE);
+        String day = CameraUtils.getDayTimeStampFromString(filename);
         if (task.isSuccessful()) {
-            SharedPreferences prefs = appContext.getSharedPreferences(CameraUtils.getCamStatePrefsName(cameraId), Context.MODE_PRIVATE);
-            String newLatest = CameraUtils.getDayTimeStampFromString(filename);
-            if (newLatest != null) {
+            if (day != null) {
                 String latest = prefs.getString("latestServerEventLog", "");
                 if (latest==null) latest = "";
-                // The marker only advances on success, and only forward. A failed upload is
-                // logged, yet the chain still moves on.
-                if (newLatest.compareTo(latest)>0) {    // this new log file is later than the latest logged before
-                    prefs.edit().putString("latestServerEventLog", newLatest).apply();
+                // The marker only advances on success, and only forward. A resent older day
+                // therefore leaves it where it is.
+                if (day.compareTo(latest)>0) {    // this new log file is later than the latest logged before
+                    prefs.edit().putString("latestServerEventLog", day).apply();
                 }
+                forgetFailedDay(prefs, day);
             }
 
         } else {
             Log2.rootTree.e("Error uploading event log to server: %s", CameraUtils.getErrorMessage(task));
+            // The chain still moves on, and a later success may push the marker past this day.
+            // Remembering the day lets the next run send it again.
+            if (day != null) {
+                rememberFailedDay(prefs, day);
+            }
         }
 
         uploadLogs(userId, monitorId, cameraId, filesToUpload, iterator+1);
+    }
+
+    /**
+     * Returns the days whose last upload failed, empty if there are none. The result is always a
+     * copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> readFailedDays(SharedPreferences prefs) {
+        Set<String> days = new HashSet<>();
+        Set<String> stored = prefs.getStringSet(PREF_FAILED_DAYS, null);
+        if (stored != null) {
+            days.addAll(stored);
+        }
+        return days;
+    }
+
+    /**
+     * Stores the given days, or removes the preference when no day is left.
+     */
+    private static void writeFailedDays(SharedPreferences prefs, Set<String> days) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (days.isEmpty()) {
+            editor.remove(PREF_FAILED_DAYS);
+        } else {
+            editor.putStringSet(PREF_FAILED_DAYS, days);
+        }
+        editor.apply();
+    }
+
+    // The three updates below read and then write the stored set. They are synchronized because the
+    // chains of two upload requests may overlap.
+
+    private synchronized void rememberFailedDay(SharedPreferences prefs, String day) {
+        Set<String> days = readFailedDays(prefs);
+        if (days.add(day)) {
+            writeFailedDays(prefs, days);
+        }
+    }
+
+    private synchronized void forgetFailedDay(SharedPreferences prefs, String day) {
+        Set<String> days = readFailedDays(prefs);
+        if (days.remove(day)) {
+            writeFailedDays(prefs, days);
+        }
+    }
+
+    /**
+     * Drops every failed day that is not among keptDays, the days that still have a log file.
+     */
+    private synchronized void retainFailedDays(SharedPreferences prefs, Set<String> keptDays) {
+        Set<String> days = readFailedDays(prefs);
+        if (days.retainAll(keptDays)) {
+            writeFailedDays(prefs, days);
+        }
     }
 
     /**
